The job selector test says the payments list is updated in place when a job is picked in the header, but nothing checks it. Narrowing the list is something users do often, and if the page rebuilt its list or swapped in a fresh adapter on every choice, all rows would be created and bound again while the test still passed. Make the test fail when that happens, and cover a choice among a dozen jobs as well as the present two. Every existing check must stay, and no app code should change.

The path I care about here is the one from the header's job selector to the payments list. Someone who works several jobs goes through it again and again, and its cost depends on whether the page keeps its list or builds it afresh. That is a performance property, and this test is the natural place to hold it, because it already drives the real dialog and looks at the real list afterwards.

The present lines claim the property without checking it. The comment before the last assertion says that the same adapter instance now holds one row and that the list is updated in place. What follows is only `assertEquals(1, payments.adapter!!.itemCount)`. That expression reads whatever adapter the view has at that moment, so it says something about the number of rows and nothing about which object holds them.

Take the two jobs the test uses, Bar and Farm, with one payment each. Before the choice the count is 2, after choosing Farm it is 1. Suppose the page answered the choice by assigning a new adapter with Farm's payment in it. Under the present lines the final check compares 1 with 1 and passes, although every row view bound through the old adapter has been given up. If I keep the adapter from before the choice and compare identities, that same run fails on the adapter, with the count still correct.

There is a second blind spot in the same spot. `payments` is looked up once, before the dialog opens, and never again. If the activity replaced the whole fragment in `body_container`, the test would go on asking a view that is no longer on screen. Its adapter might or might not have been updated, so the result would depend on leftovers. Looking the list up again after the choice and requiring the same view closes that gap, and it also proves that the count belongs to the page the user actually sees.

I compare identities and do not measure time. A time limit under Robolectric would vary with the machine and with class loading, and it would either be so generous that it catches nothing or fail at random. Whether the view and the adapter survive is a yes or no question, and it covers the most expensive mistake the page could make, which is starting the list over.

I also considered counting adapter change notifications through an observer. That would go further, but it would pin a number I have no ground for: one refresh, one removal per row and a batch of ranges are all legitimate ways to narrow a list, and live data may well deliver more than one update. A test that fixes such a number would break on harmless changes, so I stay with what the existing comment already promises.

Two rows are a thin sample for a claim about list work. With two jobs, one row goes and one stays, and a shortcut that only works for tiny lists would go unnoticed. So I want a further case with twelve jobs named "Job 1" to "Job 12", each with one payment. Before the choice the adapter must hold 12 rows; after choosing "Job 7" the same adapter in the same view must hold 1.

One payment per job is deliberate. It keeps the shape the present test already relies on, where each job stands for one row, so the expected count follows directly from the number of jobs. Several payments per job would bring in questions of ordering or grouping on the page that have nothing to do with the selector. All twelve jobs share one icon and colour, since rows in the dialog are matched by name only.

The names need a little care. The dialog row is found with an exact comparison on the job's name, so "Job 1" cannot be confused with "Job 10", "Job 11" or "Job 12". I choose one from the middle so that neither the first nor the last job is the one that happens to survive. The freelance row at the top has its own text and is not matched either.

Both cases need the same long approach: launcher intent, `StartupActivity`, `MainActivity`, the test entitlement, and later the walk through the dialog. Copying that would double the most delicate part, including the reflective call to `onPurchasesUpdated`. I therefore turn the start and the choice into private helpers of the test class, with the account's email and the job's name as parameters. The order of the steps stays as it is, including the two seconds of looper time before the OK button is pressed.

The assertion that the first dialog row carries the freelance description moves along with the choice. It still runs for the two-job case and now also runs with twelve jobs, so nothing is loosened. The check that only Farm's key ends up in `AppPreferences.selectedJobs` stays in the first test, because that is where the keys are mapped by name.

The new case signs up with its own address, "many@example.com". Whether the authentication and database used in tests keep data from one test to the next is not something I want to depend on, and a separate account probably gives it a separate set of jobs. If leftovers did get through, the count of 12 before the choice would expose them at once, before the narrowing is judged. The entitlement is withdrawn after every test by `revokeGrants`, so that needs no attention.

The order of the closing checks matters for reading a failure. I compare the view first, then the adapter, then the count. A rebuilt page then reports itself as a different list view, a swapped adapter as a different adapter, and only a wrong filter as a wrong number. The old check could only ever report the last of these. The comments beside the checks have to say exactly this, and the summary at the top should mention the third test.

One thing still has to be confirmed by running it: that the app really keeps both the view and the adapter today. The existing comment says so for the adapter, and the count read through the held view suggests the fragment survives too. If either identity check fails, the test has found repeated work on a path users take often, and the right answer is to look at the page, not to relax the check.

@@ -5,7 +5,9 @@
  * JobsSelectorDialog. The choice is then saved in AppPreferences.selectedJobs, and the payments
  * list drops from two rows to one. The second test signs out, lets MainActivity ask for sign-in,
  * fills in FirebaseLoginActivity's email dialog and hands its result back; the header then shows
- * the email. The GIF shadow in @Config lets GIF drawables load without their native library.
+ * the email. The third test makes the first test's choice among twelve jobs. Both job tests check
+ * that the payments page keeps its list view and adapter, so a choice does not rebuild the list.
+ * The GIF shadow in @Config lets GIF drawables load without their native library.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
@@ -27,6 +29,7 @@
 import jobs.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,10 +66,13 @@
     @After
     fun revokeGrants() = Purchases.revokeEntitlementsForTest()
 
-    @Test
-    fun choosingAJobInTheDrawerNarrowsThePaymentsPage() {
+    /**
+     * Starts the app as the launcher does, with a new account for [email] and multiple jobs
+     * unlocked, and returns the MainActivity that StartupActivity leads to.
+     */
+    private fun openMainWithMultipleJobs(email: String): MainActivity {
         AppPreferences.welcomeFinished.save(true, context)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("selector@example.com", "password1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1")
         // ACTION_MAIN with CATEGORY_LAUNCHER, the same intent the launcher sends, so
         // StartupActivity takes its normal start route.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,6 +89,41 @@
         // throw NoSuchMethodException.
         MainActivity::class.java.getDeclaredMethod("onPurchasesUpdated").apply { isAccessible = true }.invoke(main)
         idle()
+        return main
+    }
+
+    /**
+     * The list on the payments page that is on screen now, looked up again on each call.
+     */
+    private fun paymentsList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.findFragmentById(R.id.body_container)!!
+            .requireView().findViewById(R.id.recyclerView_payments_fpt)
+
+    /**
+     * Picks the job called [name] in the header's JobsSelectorDialog and confirms the choice.
+     */
+    private fun chooseJob(main: MainActivity, name: String) {
+        // The click on the header's jobs area opens the dialog that is then found under the tag
+        // "SelectJobsFromHeader".
+        main.jobSelector.findViewById<View>(R.id.container_jobs).performClick()
+        idle()
+        val selector = main.supportFragmentManager.findFragmentByTag("SelectJobsFromHeader") as JobsSelectorDialog
+        val dialog = selector.dialog as AlertDialog
+        val rows = dialog.findViewById<LinearLayout>(R.id.v_jobsSelector__container_jobsList)!!
+        // The first row is the jobless (freelance) entry, not a second "all jobs".
+        assertEquals(context.getString(R.string.description_freelance), (rows.getChildAt(0) as SelectableJobView).job!!.job.name)
+        (0 until rows.childCount).map { rows.getChildAt(it) as SelectableJobView }
+            .first { it.job!!.job.name == name }.performClick()
+        // Advances the main looper's clock by two seconds, running tasks delayed within that time,
+        // before the OK button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun choosingAJobInTheDrawerNarrowsThePaymentsPage() {
+        val main = openMainWithMultipleJobs("selector@example.com")
         // Two jobs with different names and colours; their names are what the selector rows are
         // matched on below.
         FirebaseDatabaseManager.addJob(Job("Bar", null, null, IconColorInfo(0, Color.RED, 1), null))
@@ -97,33 +138,20 @@
         FirebaseDatabaseManager.addPayment(Payment(hourlyCost = 11f, jobKey = keys["Farm"]))
         main.navigateTo(PaymentsTabFragment.PAGE_NUMBER)
         idle()
-        val payments = main.supportFragmentManager.findFragmentById(R.id.body_container)!!
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView_payments_fpt)
+        val payments = paymentsList(main)
+        val adapter = payments.adapter!!
         // With no job selected both payments are listed.
-        assertEquals(2, payments.adapter!!.itemCount)
-
-        // The click on the header's jobs area opens the dialog that is then found under the tag
-        // "SelectJobsFromHeader".
-        main.jobSelector.findViewById<View>(R.id.container_jobs).performClick()
-        idle()
-        val selector = main.supportFragmentManager.findFragmentByTag("SelectJobsFromHeader") as JobsSelectorDialog
-        val dialog = selector.dialog as AlertDialog
-        val rows = dialog.findViewById<LinearLayout>(R.id.v_jobsSelector__container_jobsList)!!
-        // The first row is the jobless (freelance) entry, not a second "all jobs".
-        assertEquals(context.getString(R.string.description_freelance), (rows.getChildAt(0) as SelectableJobView).job!!.job.name)
-        (0 until rows.childCount).map { rows.getChildAt(it) as SelectableJobView }
-            .first { it.job!!.job.name == "Farm" }.performClick()
-        // Advances the main looper's clock by two seconds, running tasks delayed within that time,
-        // before the OK button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(2, adapter.itemCount)
+
+        chooseJob(main, "Farm")
 
         // Only Farm's key is stored; comparing as sets ignores the order of the stored list.
         assertEquals(setOf(keys["Farm"]), AppPreferences.selectedJobs.load(context).toSet())
-        // The same adapter instance now holds one row, Farm's payment, so the list is updated in
-        // place.
-        assertEquals(1, payments.adapter!!.itemCount)
+        // The page still shows the same list view with the same adapter instance, which now holds
+        // one row, Farm's payment, so the list is updated in place.
+        assertSame(payments, paymentsList(main))
+        assertSame(adapter, payments.adapter)
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
@@ -158,4 +186,27 @@
         // lbl_userInfo2 in the header holds the signed-in user's email.
         assertEquals("new@example.com", main.jobSelector.findViewById<TextView>(R.id.lbl_userInfo2).text.toString())
     }
+
+    @Test
+    fun choosingOneOfManyJobsKeepsTheListAndItsAdapter() {
+        val main = openMainWithMultipleJobs("many@example.com")
+        val names = (1..12).map { "Job $it" }
+        names.forEach { FirebaseDatabaseManager.addJob(Job(it, null, null, IconColorInfo(0, Color.RED, 1), null)) }
+        idle()
+        // One payment for each job, so every job stands for one row.
+        FirebaseDatabaseManager.getJobsRef()!!.get().result.children.map { it.key!! }
+            .forEach { FirebaseDatabaseManager.addPayment(Payment(hourlyCost = 9f, jobKey = it)) }
+        main.navigateTo(PaymentsTabFragment.PAGE_NUMBER)
+        idle()
+        val payments = paymentsList(main)
+        val adapter = payments.adapter!!
+        assertEquals(names.size, adapter.itemCount)
+
+        chooseJob(main, "Job 7")
+
+        // All rows but one go, yet neither the list view nor its adapter is replaced.
+        assertSame(payments, paymentsList(main))
+        assertSame(adapter, payments.adapter)
+        assertEquals(1, adapter.itemCount)
+    }
 }
